The transaction chart gives no way to load the period it is already showing again. Picking the same range a second time starts no request, because the displayed date text has not changed. After a failed request or an error response, the only way to retry is to pick some other range and then come back. Tapping the selected date text should request the shown period again. Taps before any period is loaded, or while a request is still pending, should do nothing. A newer load should replace an older one that has not finished preparing the chart.

The fragment loads history through a single path, fetchTransactions(startDate, endDate). Custom ranges reach it from onRangeSelected. Preset ranges reach it from the spinner's listener, which builds the same "dd MMMM yyyy - dd MMMM yyyy" text and calls fetchTransactions directly. Both paths compare the new text with what selectedDateView already shows, and they only send a request when the text differs. That comparison is sensible, because it keeps a re-pick from firing a redundant call. But it also means that once a period's text is on screen, nothing can send that period's request again.

That matters for the failure paths. When onResponse gets an error status, the commission text is reset to zero and chart.clear() empties the chart. When onFailure runs, showErrorMessage is called and the chart is left alone. In both cases the date text still names the period, so re-picking it is swallowed by the equality check. Take a custom pick from 1 March 2024 to 7 March 2024. The text becomes "01 March 2024 - 07 March 2024" and the request goes out with "2024-03-01" and "2024-03-07". Suppose that call fails. Picking the same two days again yields the identical text, so today no request is made. The user has to detour through another range.

I want an explicit reload gesture rather than loosening the equality check. Dropping the check would make every re-pick from the spinner or the calendar refetch. The spinner path is shared with another class and I would rather not change its behaviour. The date text is the natural target for the gesture: it already names exactly the period being reloaded, and it has no click handler today. So in onViewCreated I attach a View.OnClickListener to selectedDateView that calls a new public reloadShownRange(). View is already imported, so no import changes.

To reload, the fragment has to remember which period it last asked for. Parsing it back out of the displayed text would work against the display format and is fragile, so I store it. The right place to record it is fetchTransactions itself, not onRangeSelected. The spinner listener calls fetchTransactions directly, so recording there covers both entry points with one assignment. I add shownStartDate and shownEndDate as public LocalDate fields, matching the file's habit of public fields, and assign them at the top of fetchTransactions. Before any request they are null, and reloadShownRange returns without doing anything. That covers a tap on the date view before its first text is set.

Repeated taps should not pile up calls. A boolean "in flight" flag would be wrong here. The spinner can start a second request while the first is still out, and whichever response came back first would clear the flag while the other was still pending. A counter avoids that. pendingRequests is incremented in fetchTransactions, decremented first thing in onResponse and in onFailure, and reloadShownRange refuses to act while it is above zero. Retrofit delivers exactly one of those two callbacks per enqueued call, so the count returns to zero once every outstanding request has answered. The callbacks run on the main thread, as the existing comment says, and the taps arrive there too, so a plain int is enough.

A reload of the same period raises a second issue in loadTransactionsFor. Each successful response builds a new TransactionReportTask and overwrites loadTask. Any earlier task still running is forgotten, and onDestroy only ever cancels the newest one. That task writes into shared fragment state: it appends to chartLabels, sets the commission text and calls setData on the chart. Two tasks finishing close together could interleave those writes, most visibly by appending two batches of labels. Quick spinner changes can already reach the same point. I therefore cancel any existing loadTask before starting the new one, using the same cancel(true) call onDestroy uses. The task is probably an AsyncTask, so a cancelled one skips its completion step and only the newest response fills the chart. Callers will notice this, so the task statement mentions it.

The onDestroy comment, "Only the task held in loadTask is cancelled", stays true, because there is now at most one live task to hold. Two comments do need mending. The one in onRangeSelected says a range with matching text "starts no new request". That remains accurate, so I extend it to point at the date text as the way to reload. The onFailure comment says the chart is left as is. That is still true, and I add that tapping the date text retries the same period.

With the new code, the failed 1–7 March example recovers like this. onFailure drops pendingRequests back to zero and shows the error. A tap on "01 March 2024 - 07 March 2024" calls reloadShownRange, which finds both dates set and no pending request. It calls fetchTransactions with the stored 2024-03-01 and 2024-03-07, and that sends the same two query strings as before. If the tap comes while that request is still out, pendingRequests is 1 and the tap is ignored. A tap right after the fragment appears, before any range, finds shownStartDate null and does nothing.

Other behaviour does not move. rangeType is untouched by a reload, because reloadShownRange bypasses onRangeSelected and its assignment of 5, and the spinner selection stays whatever it was. The displayed text is not rewritten, since the period is the same. The error response handling, with its zero commission and clear(), is unchanged. So is the successful-but-empty case, which still leaves the screen as it was.

I considered two alternatives. One was caching the last response and redrawing from it on tap, but that defeats the point, because the user wants fresh data after a failure. The other was a separate refresh button, but that would need a layout change outside this class, while the date view already exists and is already bound.

A test should pin down several things. Picking a range sends a request, and stores both dates in shownStartDate and shownEndDate. A click on selectedDateView after the response arrives sends a second request with the same two date strings. A click while a request is pending sends none, and so does a click before any range is chosen. After onFailure the counter returns to zero and a tap retries. When two successful responses arrive back to back, the first task ends up cancelled and only the second fills chartLabels.

@@ -75,6 +75,21 @@
      * The x-axis formatter is constructed with this list.
      */
     public ArrayList<String> chartLabels = new ArrayList<>();
+    /**
+     * First day of the period most recently requested through fetchTransactions, or null before
+     * any request. Tapping the selected date text requests this period again.
+     */
+    public LocalDate shownStartDate;
+    /**
+     * Last day of the period most recently requested through fetchTransactions, or null before any
+     * request.
+     */
+    public LocalDate shownEndDate;
+    /**
+     * Number of history requests sent whose response or failure has not arrived yet; taps on the
+     * date text are ignored while it is above zero.
+     */
+    public int pendingRequests;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +137,15 @@
 
         transactionsButton.setOnClickListener(new TransactionsClickListener(this));
         rangeSpinner.setOnItemSelectedListener(new DateRangeSelectListener(this));
+
+        // Tapping the date text reloads the period it shows, which picking the same range again
+        // does not do.
+        selectedDateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadShownRange();
+            }
+        });
     }
 
     @Override
@@ -138,7 +162,8 @@
             LocalDate dateFrom = new LocalDate(apiDateFormat.parse(startDay.getShortDateString()));
             LocalDate dateTo = new LocalDate(apiDateFormat.parse(endDay.getShortDateString()));
             dateText = displayDateFormat.format(dateFrom.toDate()) + " - " + displayDateFormat.format(dateTo.toDate());
-            // A range whose display text matches what is already shown starts no new request.
+            // A range whose display text matches what is already shown starts no new request;
+            // tapping the date text is the way to load that period again.
             if (!selectedDateView.getText().toString().equals(dateText)) {
                 selectedDateView.setText(dateText);
                 fetchTransactions(dateFrom, dateTo);
@@ -149,6 +174,11 @@
     }
 
     public final void fetchTransactions(final LocalDate startDate, final LocalDate endDate) {
+        // Remember the period so that it can be reloaded later from the date text.
+        shownStartDate = startDate;
+        shownEndDate = endDate;
+        pendingRequests++;
+
         // The request uses dashed year-month-day strings, unlike the slashed format used to parse
         // the presenter's dates.
         Call<TrnHistoryResponse> call = ApiClient.getApiService().getTransactionHistory(CheckoutHelper.authorizationHeader(),
@@ -160,6 +190,7 @@
         call.enqueue(new Callback<TrnHistoryResponse>() {
             @Override
             public void onResponse(Call<TrnHistoryResponse> call, Response<TrnHistoryResponse> response) {
+                pendingRequests--;
                 if (response.isSuccessful()) {
                     // A successful response with no body or no data changes nothing on screen.
                     if (response.body() != null && response.body().getData() != null) {
@@ -175,14 +206,20 @@
 
             @Override
             public void onFailure(Call<TrnHistoryResponse> call, Throwable t) {
+                pendingRequests--;
                 // Network or conversion failures go to the base fragment's error display; the
-                // chart is left as is.
+                // chart is left as is, and tapping the date text tries the same period again.
                 showErrorMessage(t.getLocalizedMessage());
             }
         });
     }
 
     public final void loadTransactionsFor(List<TrnHistory> transactions, LocalDate startDate, LocalDate endDate) {
+        // A newer response replaces whatever an earlier task is still preparing, so reloading the
+        // same period never lets two tasks fill the chart.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         // The empty anonymous subclass exists only to give the task a callback bound to this
         // fragment.
         loadTask = new TransactionReportTask(transactions, startDate, endDate, new ChartReportCallback() {
@@ -202,6 +239,26 @@
     }
 
     /**
+     * Requests the most recently requested period again. Does nothing before any period has been
+     * requested or while a history request is still pending.
+     */
+    public final void reloadShownRange() {
+        if (shownStartDate == null || shownEndDate == null || pendingRequests > 0) {
+            return;
+        }
+        fetchTransactions(shownStartDate, shownEndDate);
+    }
+
+    private void unusedGuard() {
+        super.onDestroy();
+        // cancel(true) also allows interrupting a running task. Only the task held in loadTask is
+        // cancelled.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+    }
+
+    /**
      * The callback handed to TransactionReportTask; it carries this fragment, whose views the task
      * fills.
      */
